The profile edit tests repeat the same steps by hand for every save: tap the button, wait for the screen to close, read the stored record. Have that sequence written once, with every existing check kept, so all saves are verified alike.

Each time these tests store a profile they go through the same three steps: click btnSure, wait until the InfoActivity is finishing, then call serverUser(id) and take its "data" object. The sequence appears once in the avatar and nickname flow and twice in maleSavesOneAndNoChoiceSavesTwo. The order matters, because reading the record before the screen closes could see the state from before the save. With three copies, a later test can easily miss the wait, and any change to how a save completes has to be made three times.

I want one static helper that takes the screen and the user id, performs the tap and the wait, and returns the "data" object. A helper that only taps and waits would be smaller, but each caller would still have to remember to fetch the record afterwards and unwrap "data", and that is the half where a mistake goes unnoticed. Returning the record makes the ordering part of the call. I place it just above the gender test, which uses it twice, and keep it static like serverUser.

The values checked do not move. With neither rbMale nor rbFemale checked, the test expects sex 2 today, and it expects 2 from the returned record afterwards. With rbMale checked on the reopened screen it expects 1, before and after. In the longer flow the user variable still holds the same "data" object, so the nickName check for 熊猫宝宝 and the sex check for 2 read it exactly as they do now.

The wait has to stay inside the helper and ahead of the server read, on the very screen passed in, since the gender test opens two of them, info and again. The comment about 2 being sent without a choice still describes its assertion, so it stays. No new case is needed: the existing assertions already pin the behaviour, and a screen that never finishes still stops at the same wait.

@@ -126,10 +126,7 @@
         // Gives the avatar upload started by the pick two real seconds to reply, so the save can
         // include its URL.
         settle(2000);
-        info.findViewById(R.id.btnSure).performClick();
-        waitUntil(info::isFinishing);
-
-        JsonObject user = serverUser(id).getAsJsonObject("data");
+        JsonObject user = save(info, id);
         assertEquals("熊猫宝宝", user.get("nickName").getAsString());
         // Female is stored as 2.
         assertEquals(2, user.get("sex").getAsInt());
@@ -144,6 +141,13 @@
         assertEquals("熊猫宝宝", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** Taps save on the edit screen, waits for it to close and returns the record the server then holds. */
+    static JsonObject save(InfoActivity info, String id) {
+        info.findViewById(R.id.btnSure).performClick();
+        waitUntil(info::isFinishing);
+        return serverUser(id).getAsJsonObject("data");
+    }
+
     /** Editing the profile: male saves sex 1; with neither box checked the save sends 2. */
     @Test
     public void maleSavesOneAndNoChoiceSavesTwo() {
@@ -151,18 +155,14 @@
         InfoActivity info = launch(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("type", "my"));
         assertFalse(((RadioButton) info.findViewById(R.id.rbMale)).isChecked());
         assertFalse(((RadioButton) info.findViewById(R.id.rbFemale)).isChecked());
-        info.findViewById(R.id.btnSure).performClick();
-        waitUntil(info::isFinishing);
         // With neither button checked, the save still sends 2, the same value as female.
-        assertEquals(2, serverUser(id).getAsJsonObject("data").get("sex").getAsInt());
+        assertEquals(2, save(info, id).get("sex").getAsInt());
 
         InfoActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
         // Reopened, the saved 2 shows as female checked.
         assertTrue(((RadioButton) again.findViewById(R.id.rbFemale)).isChecked());
         ((RadioButton) again.findViewById(R.id.rbMale)).setChecked(true);
-        again.findViewById(R.id.btnSure).performClick();
-        waitUntil(again::isFinishing);
-        assertEquals(1, serverUser(id).getAsJsonObject("data").get("sex").getAsInt());
+        assertEquals(1, save(again, id).get("sex").getAsInt());
     }
 
     static SetActivity settings(MainActivity main) {
